The permission layout has a button that sends the user to this app's system settings page so they can grant storage access there. When they grant it and come back, nothing notices: the layout stays on screen until the host happens to check the permission again. In practice the user must restart the screen to get past the prompt. Coming back from settings should re-check the permission and hide the layout once access is granted. This should also work if the host activity is recreated while the user is in settings.

PermissionView does two things. It shows or hides `permissionLayout` from the results of `PermissionHelper`, and it wires `button_open_app_details` to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `FLAG_ACTIVITY_NEW_TASK`. After `startActivity(intent)` returns, the class forgets the settings page was ever opened. The only ways the layout changes state are `checkPermission()` and `onRequestPermissionsResult(...)`, and the host has to call both. The hosts call `checkPermission()` during setup and forward the system's permission callback. Neither step runs when the user simply returns from the settings screen.

Here is the gap in a concrete case. Suppose `checkPermission()` returned `Denied`, so the layout is `View.VISIBLE`. The user taps the button, switches storage access on in settings, and presses back. The host resumes, but nothing in PermissionView runs, so the layout stays `VISIBLE` even though the permission is now granted. The button that should solve the problem leads to a dead end.

The class needs to remember that it sent the user to settings, and it needs a call the host makes on resume to act on that. I'll add a `settingsOpened` field. The click listener sets it after `startActivity(intent)` returns, so a failing start does not leave the flag set. I'll also add a public `recheckAfterSettings()`. It returns null and touches nothing when the flag is clear. When the flag is set, it clears it and delegates to `checkPermission()`, which already hides the layout on `Granted` and shows it on `Denied`. Reusing `checkPermission()` keeps the visibility rules in one existing switch, and the method hands back the same `PermissionHelper.PermissionResult` that hosts already use. One host feeds that result to its observers, and the other compares it against `Granted`.

I considered re-checking on every resume instead of only after the button was used. `checkPermission()` goes through `PermissionHelper.requestPermission`, which probably shows the system dialog when the permission is missing. The permission dialog pauses and resumes the host, so an unconditional re-check on resume could bring the dialog up again and again. Gating the check on the flag means it runs once, and only after the user deliberately left for settings. The null return makes "nothing was checked" clearly different from every real result, including `Requested`, which would otherwise look like a dialog is pending. Hosts that ignore the new method keep exactly today's behaviour.

The edge case I care about is host recreation. Settings opens in its own task, so the host can be destroyed and rebuilt while the user is there, for example after a configuration change. A plain field would then reset to false, and the return would go unnoticed just as it does now. So I'll add `onSaveInstanceState(Bundle)` to store the flag under a fixed key, and `onRestoreInstanceState(Bundle)` to read it back. The restore method ignores a null bundle, because hosts usually pass the `savedInstanceState` they got in `onCreate`, and that is null on a fresh start. This is the one new import, `android.os.Bundle`. The key only lives in the host's instance state, so no stored format outside the process depends on it.

If the user comes back without granting, `checkPermission()` runs as it would at startup. The helper then either returns `Denied`, which keeps the layout shown, or starts a new request whose answer comes through `onRequestPermissionsResult`. Either way the flag is already cleared, so a later resume does nothing until the button is tapped again. Tapping the button twice before returning just sets the flag twice, which is harmless.

No existing signature changes, so both host activities compile and behave as before. To benefit, a host calls `recheckAfterSettings()` from `onResume` and forwards the two instance-state calls. The constructor still needs both views in the root view, and `checkPermission()` and `onRequestPermissionsResult(...)` are untouched.

A test should cover four cases. First, `recheckAfterSettings()` returns null and leaves the visibility alone if the button was never clicked. Second, after a click it returns the helper's result and sets `GONE` for `Granted`. Third, a second call right after the first returns null again. Fourth, a flag saved into a Bundle and restored into a fresh PermissionView still triggers the re-check.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,11 @@
     private final Activity activity;
     private final Fragment fragment;
     private final LinearLayout permissionLayout;
+
+    private static final String STATE_SETTINGS_OPENED = "permission_view_settings_opened";
+
+    // Set when the settings page was opened through the button, cleared by recheckAfterSettings.
+    private boolean settingsOpened;
 
     /**
      * The root view must contain both the permission layout and the settings button; otherwise
@@ -45,6 +51,9 @@
                 // Starts the settings screen in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PermissionView.this.activity.startActivity(intent);
+
+                // Remembers that the user left for settings, so the permission is checked again on return.
+                PermissionView.this.settingsOpened = true;
             }
         });
     }
@@ -96,4 +105,31 @@
 
         return result;
     }
+
+    /**
+     * Checks the permission again if the settings page was opened through the button since the
+     * last call, so a permission granted there hides the layout. Call this from the host's
+     * onResume. Returns null and changes nothing if the settings page was not opened.
+     */
+    public PermissionHelper.PermissionResult recheckAfterSettings() {
+        if (!settingsOpened) {
+            return null;
+        }
+        settingsOpened = false;
+        return checkPermission();
+    }
+
+    /**
+     * Keeps the record of an opened settings page when the host is recreated while the user is
+     * in settings.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
 }
